On the business opportunities screen, the look of an unselected tab does not follow from the tab itself. A tab that loses selection is styled by an index remembered from an earlier selection. When the screen opens, every tab except index 1 gets the selected look, whether or not its page is current. With two titles this happens to come out right, but a third title would open with two tabs that look selected. Any unselected tab should look right for its own position, both on opening and after a change. The two current tabs should look as they do now.

The unselected look is decided in two places, and neither asks the right question. The setup loop in `initTab` branches on whether the index is 1. `onTabUnselected` branches on `pos`, which `onTabSelected` fills from `tab.position`. The first assumes that any index other than 1 is the selected tab. The second assumes that the tab being unselected is the one whose index was stored last.

Both assumptions hold for the two tabs in use. `initTab` sets `view_pager.currentItem = 0`, so index 0 really is selected at the start and index 1 really is not. On a change, `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so `pos` still holds the old index when it is read. The result is correct, but it depends on the number of titles and on callback order rather than on the tab that is passed in.

The loop is the easier one to break. Suppose `titles` gains a third entry. The tab at index 2 falls into the `else` branch and starts with `bg_6dp_half_yellow` and white text, exactly like the tab at index 0, so two tabs look selected when the screen opens. After the user visits the third tab and leaves it, `onTabUnselected` gives it `bg_6dp_half_yellow_left_white` and red text. The same unselected tab therefore has two different looks, depending on whether it has been visited. In the new loop index 2 differs from `view_pager.currentItem`, which is 0, so it gets the left_white background and red text from the start.

The callback has a similar weakness. If `pos` is 0 while the tab at index 1 is being unselected, the present `when (pos)` takes the `else` branch and puts the left_white background on the right-hand tab. With the branch on `tab.position`, the value is 1 and the tab gets `bg_6dp_half_yellow_right_white`. This mismatch does not occur in the normal callback order. Still, the callback already receives the tab, so there is no reason to depend on a separate field that has to be in step with it.

I considered only replacing `when (pos)` with `when (tab.position)` in the callback. That removes the dependence on order but leaves the loop with its own version of the unselected look, and that separate version is what lets index 2 start wrong. Putting the unselected look in one private function, `showUnselected`, and calling it from both places means the opening state and the later state cannot drift apart. The function takes the tab, reads its custom view through the existing `ViewHolder`, sets red text for every position and picks the background from `tab.position`.

I leave the selected look where it is. The loop keeps its branch with white text and half_yellow for the current page. That is right because the current page has just been set to 0, which is the left-hand tab. Folding the selected styles into the same function would mean rewriting the selection callback too, and nothing in the problem calls for that. What does change there is the comment beside `pos`, because it says the value is kept for `onTabUnselected`, and that stops being true.

The condition in the loop compares `i` with `view_pager.currentItem` instead of a literal 0. The assignment is only a few lines above, so both would give the same answer now, but the comparison states the actual rule. It also stops the unselected branch from depending on which page is chosen to open first. If that page ever becomes index 1, the selected branch in the loop would need the right-hand background as well, because half_yellow is the look for the left side.

`pos` stays as a public `var` and is still set in `onTabSelected`. It is not private, so other code may read it, and removing it would gain nothing. The home screen starts `BusinessActivity` with an empty argument array, so opening the screen is unaffected. Besides the comments on the two branches being replaced, three comments describe the old arrangement: the header, the one at the top of `initTab` and the one beside `pos`. They all have to be updated, otherwise they would point the next reader at a dependency that is gone.

The helper must run only after `setCustomView`, because it uses `tab.customView!!`. In the loop the custom view is inflated before the styling, and the callback already applies the same `!!` to its tab, so there is no new way to fail. A third tab would share the left-hand unselected background, as the present callback already does for any index other than 1. Whether that shape suits a middle tab is a design question for the day a third title appears.

A test should pin down the look on opening: white text on tab 0 and red text on tab 1. It should then select tab 1 and check that tab 0 has red text with the left_white background, then go back and check that tab 1 has the right_white one. The most telling case writes a wrong value into `pos` before changing tabs and expects the unselected tab to look right all the same. That case fails with the present branch on `pos`.

@@ -4,8 +4,8 @@
  * onCreate shows the title bar's more action, which opens AddBussinessActivity, then calls
  * initTab. initTab attaches the adapter, inflates tab_item for each title and sets the starting
  * colors. A listener then restyles tabs as they change and posts a TabClickEvent on the default
- * EventBus. The pos field carries the last selected index from the selected callback into the
- * unselected one.
+ * EventBus. A tab that is not selected is always styled from its own position; the pos field only
+ * holds the last selected index.
  */
 package com.norlania.marketing.newcode
 
@@ -45,9 +45,25 @@
         initTab()
     }
 
+    /**
+     * Gives a tab its unselected look: red text, with the right_white drawable at index 1 and
+     * left_white at every other index. The tab must already have its custom view.
+     */
+    private fun showUnselected(tab: TabLayout.Tab) {
+        val tvTabName = ViewHolder(tab.customView!!).tvTabName
+        tvTabName.setTextColor(Color.parseColor("#DD0000"))
+        when (tab.position) {
+            1 -> {
+                tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right_white)
+            }
+            else -> {
+                tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_left_white)
+            }
+        }
+    }
+
     private fun initTab() {
-        // The listener is added after this setup, so the starting look comes from the loop below;
-        // pos starting at 0 matches the first page being current.
+        // The listener is added after this setup, so the starting look comes from the loop below.
         view_pager.adapter = MyAdapter(supportFragmentManager!!)
         tab_layout.setupWithViewPager(view_pager)
         view_pager.currentItem = 0
@@ -61,13 +77,11 @@
             tab_layout.getTabAt(i)!!.setCustomView(R.layout.tab_item)
             holder = ViewHolder(tab_layout.getTabAt(i)!!.customView!!)
             holder!!.tvTabName.text = titles.get(i)
-            // Index 1 starts with the right_white drawable and red text; every other index starts
-            // with half_yellow and white text.
-            when (i) {
-                1 -> {
-                    holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right_white)
-                    holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-
+            // The current page's tab starts with half_yellow and white text; every other tab starts
+            // with the same look that onTabUnselected gives it.
+            when {
+                i != view_pager.currentItem -> {
+                    showUnselected(tab_layout.getTabAt(i)!!)
                 }
                 else -> {
 
@@ -80,8 +94,7 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Kept for onTabUnselected. The 0 and else branches set the same style, so only
-                // index 1 looks different.
+                // The 0 and else branches set the same style, so only index 1 looks different.
                 pos = tab.position
 
                 holder = ViewHolder(tab.customView!!)
@@ -113,25 +126,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-
-
-                // Uses pos from the latest onTabSelected, not tab.position. Index 1 returns to
-                // right_white and others to left_white, both with red text.
-                when (pos) {
-                    1 -> {
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right_white)
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-
-                    }
-                    else -> {
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_left_white)
-                    }
-
-                }
-
-
+                showUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
